Every refresh of the home video strip throws the user back to the first video. If someone has scrolled sideways to the fourth clip and the list is loaded again, the strip jumps to its start, even when the same videos come back.

Please make a refresh keep the strip on the video the user was looking at, including when newer videos have been put in front of it. If that video is gone, start from the beginning. A user who has not scrolled should stay at the start and see new videos there. Showing and hiding of the strip and title must not change.

At the moment refreshData ends by building a new HomePlasticVideoAdapter, attaching it with setAdapter and filling it. Attaching an adapter makes the RecyclerView drop its cells and lay out from the first position. Nothing in these lines looks at where the strip stood beforehand, so the scroll position is lost each time, whether or not the videos changed.

Take a strip showing videos 11, 12, 13 and 14, scrolled so that 13 is the leading cell with 20 pixels of it cut off at the left. A refresh delivers 10, 11, 12, 13, 14. Under the present lines the fresh adapter starts at position 0 and the user sees video 10. What I want is position 3 with an offset of -20, which leaves video 13 exactly where it was.

The first step is to keep one adapter for the life of the helper. It still comes into being on the first refreshData, because the header comment says that taps before then do nothing, and I do not want that to shift. Later refreshes only hand it new data.

Keeping the adapter is not enough on its own. After notifyDataSetChanged, LinearLayoutManager holds on to a position, not to an item. In the example it would stay at position 2, which is now video 12, so the content slides by one cell whenever a video is put in front. The strip has to be anchored to the video's id, which is also what the detail screen is opened with. I hold that id as an Object and compare it with equals, so the code works whether getId gives a string or a number.

So before the new data goes in I note the id of the first visible video and its distance from the leading edge, and afterwards I look that id up in the new list and call scrollToPositionWithOffset. This needs the layout manager beyond initView, so the local variable there becomes a field. OrientationHelper gives the decorated edges with margins and padding accounted for, which is the measure the offset is defined in. In a right-to-left layout the offset counts from the other edge, so that case is measured there.

A user who has not scrolled needs separate treatment. If I anchored to the first video while the strip rests at its start, a newly published video would land out of sight to the left, which is worse than today. When the leading position is 0 and the offset is not negative, I therefore remember nothing and make no scroll call. The strip stays at position 0, so with 11, 12 followed by 10, 11, 12 the user sees 10, as now.

Making no scroll call without an anchor matters for the first refresh as well. LinearLayoutManager may be holding a saved position from a recreated screen, and an explicit scroll would discard it. The present lines never scroll explicitly, so such a restore can work today, and it should go on working.

If the remembered video is missing from the new list, the lookup falls through to position 0 with offset 0. For example, standing on 13 and receiving 21, 22, 23 shows 21. Keeping the old position there would put the user in the middle of a list they have never seen, so the start is the sensible place.

Two refreshes can arrive before a layout pass. The cells still attached then belong to an older list, while the adapter already holds the newer one, so pairing a cell's position with the adapter's data would give the wrong id. hasPendingAdapterUpdates tells me when that is so, and in that case I keep the anchor noted earlier. The same rule covers an empty refresh: the strip is set to GONE and gets no layout, so if the videos return afterwards, it reopens on the remembered one. Today it would reopen at the start, and I think coming back to the same video is what is being asked for.

The adapter should also get its own copy of the list. PlasticActivity passes a videoRespList to refreshData, and if a caller refills the same list object between calls, the adapter's data would already have changed by the time I read the leading video's id from it. With a copy, the old order survives until the refresh replaces it. The one consequence is that adding to the passed list afterwards no longer reaches the adapter until the next refreshData. Changing a list behind a RecyclerView without notifying it is unsafe anyway, but it is worth checking that no caller leans on it.

I considered saving the layout manager's state with onSaveInstanceState and restoring it around the setAdapter call. That would be shorter, but it also records a position and not a video, so it fails as soon as something is put in front. DiffUtil would be the heavier alternative. It needs a rule for when two videos have equal contents, and these lines give me no basis for one. The constructor and refreshData keep their signatures, so the home adapter and PlasticActivity need no change. The comments that speak of a new adapter on every refresh do have to be corrected.

A test should run on a laid-out RecyclerView and pin down several cases. Scrolled to 13, a refresh with 10 in front must leave 13 leading at the same offset, and a refresh without 13 must lead with the first video. An unscrolled strip must show the new first video. Two refreshes in a row without a layout between them must still end on 13, and so must an empty list followed by the full one. It should also refill the very same list object between calls, since that is the case the copy exists for.

@@ -2,8 +2,8 @@
  * Drives the home screen video strip: a horizontal RecyclerView plus a title view that opens the
  * full video list. The constructor wires both listeners at once through initView, but the adapter
  * exists only after the first refreshData, so item taps before then do nothing. Each refreshData
- * builds a new adapter, shows or hides the strip and title together, and fills it. A tapped cell
- * opens the video detail screen with that video's id.
+ * shows or hides the strip and title together, refills the one adapter, and keeps the strip on the
+ * video the user had scrolled to. A tapped cell opens the video detail screen with that video's id.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,9 +35,18 @@
     Context mContext;
     RecyclerView mRecyclerView;
     /**
-     * Null until refreshData runs, then replaced on every refresh.
+     * Null until refreshData first runs, then kept and refilled on every refresh.
      */
     private HomePlasticVideoAdapter mHomeMallGoodsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the video at the leading edge of the strip, or null while the strip rests at its start.
+     */
+    private Object mAnchorVideoId;
+    /**
+     * Distance in pixels of that video from the leading edge, negative when it is partly cut off.
+     */
+    private int mAnchorOffset;
     private View view_title;
     public HomePlasticVideoHelper(Context context,RecyclerView recyclerView,View view_title){
         mContext=context;
@@ -52,9 +62,9 @@
 
     @Override
     public void initView(Context context) {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager=new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -89,7 +99,7 @@
     }
 
     public void refreshData(List<PlasticVideoResp> plasticVideoList){
-        // A null list is treated as empty, so the strip and title are hidden and the new adapter
+        // A null list is treated as empty, so the strip and title are hidden and the adapter
         // still gets a non-null list.
         if(plasticVideoList==null){
             plasticVideoList=new ArrayList<>();
@@ -104,11 +114,65 @@
             mRecyclerView.setVisibility(View.GONE);
             view_title.setVisibility(View.GONE);
         }
-        // A fresh adapter is created and attached on each call, replacing the previous one, which
-        // is why the click listener reads mHomeMallGoodsAdapter at tap time.
-        mHomeMallGoodsAdapter=new HomePlasticVideoAdapter(mContext,getLayoutId(),new ArrayList());
-        mRecyclerView.setAdapter(mHomeMallGoodsAdapter);
-        mHomeMallGoodsAdapter.setNewData(plasticVideoList);
+        // The adapter is created and attached on the first call only; attaching a new one would
+        // send the strip back to its start.
+        if(mHomeMallGoodsAdapter==null){
+            mHomeMallGoodsAdapter=new HomePlasticVideoAdapter(mContext,getLayoutId(),new ArrayList());
+            mRecyclerView.setAdapter(mHomeMallGoodsAdapter);
+        }else {
+            rememberLeadingVideo();
+        }
+        // The adapter gets its own copy, so a caller that refills the same list cannot change the
+        // old order before rememberLeadingVideo has read it.
+        mHomeMallGoodsAdapter.setNewData(new ArrayList<PlasticVideoResp>(plasticVideoList));
         mHomeMallGoodsAdapter.notifyDataSetChanged();
+        scrollToRememberedVideo(plasticVideoList);
+    }
+
+    /**
+     * Notes which video is at the leading edge of the strip, and how far it is scrolled.
+     */
+    private void rememberLeadingVideo(){
+        // Until the last refresh is laid out, the cells still belong to an older list, so the
+        // video noted before that refresh stays the right one.
+        if(mRecyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        mAnchorVideoId=null;
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        View cell=mLayoutManager.findViewByPosition(position);
+        List<PlasticVideoResp> shownList=mHomeMallGoodsAdapter.getData();
+        if(cell==null || position>=shownList.size()){
+            return;
+        }
+        OrientationHelper helper=OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if(mLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            mAnchorOffset=helper.getEndAfterPadding()-helper.getDecoratedEnd(cell);
+        }else {
+            mAnchorOffset=helper.getDecoratedStart(cell)-helper.getStartAfterPadding();
+        }
+        // A strip resting at its start stays there, so that new videos in front are seen.
+        if(position>0 || mAnchorOffset<0){
+            mAnchorVideoId=shownList.get(position).getId();
+        }
+    }
+
+    /**
+     * Brings the noted video back to its place, or goes to the start if it is no longer listed.
+     */
+    private void scrollToRememberedVideo(List<PlasticVideoResp> plasticVideoList){
+        if(mAnchorVideoId==null){
+            return;
+        }
+        int position=0;
+        int offset=0;
+        for(int i=0;i<plasticVideoList.size();i++){
+            if(mAnchorVideoId.equals(plasticVideoList.get(i).getId())){
+                position=i;
+                offset=mAnchorOffset;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,offset);
     }
 }
